The library calls made under mapCallIdExtended and decodedConstant143 each take a name, a map and an extra string. The length of the argument array and the slot of the extra string come from separate decoded values, so the slot can lie just past the end of the array. The store then throws and the library is never called. The extra string should always fit, and combinations that fit today should give the same array.

Both library calls put nameParam, mapParam and extraParam into libraryArgs before dispatching. The array length is decided by one decoded value and the slot for extraParam by another, and nothing ties the two together. For the mapCallIdExtended call the length is 2 or 3 and the slot is 1 or 2. For the decodedConstant143 call the length is 3 or 4 and the slot is 2 or 3. In each case the shorter length combined with the higher slot puts the store one past the last index. The existing comments admit this dependency, but the code does not enforce it.

Take the mapCallIdExtended call with a length value of 2 and a slot value of 2. The test for more than 2 fails, so the array has 2 slots, while the test for more than 1 passes, so extraParam goes to index 2. That store throws ArrayIndexOutOfBoundsException, and the dispatch after it never happens. With the new lines extraIndex is 2, the length is the larger of 2 and 3, and the string lands in the last of three slots. For the decodedConstant143 call, a length value of 4 and a slot value of 4 give 3 slots and index 3, which fails in the same way. There the new length is 4.

I choose the slot first and treat the decoded length as a minimum, taking maxOf of that length and extraIndex + 1. Only extraParam needs this, because nameParam and mapParam go to index 0 or 1 and even the shortest array has two slots. Hard-coding the positions would be shorter, but it would discard the decoded layout, and the receiving side probably depends on that layout. Moving the string to a lower slot when the array is short is worse, since it could overwrite the name or the map without any error.

Combinations that already fit keep their exact array. A decoded length of 4 with extraIndex 2 stays at 4 slots, with the last one null, because the length is never reduced. The slot value is now decoded before the length value, but the thresholds and the arguments to StringDecoder are the same. A text that is not an integer still fails in toInt. One thing I leave alone is the mapCallIdExtended case where extraParam goes to index 1: it still replaces whatever was stored there. That is a question of which slots are chosen, not of the array being too short, and settling it would mean changing the layout itself.

A test should cover all four combinations of length and slot for each call, probably with a substituted decoder and dispatcher. It should check that the higher slot with the shorter length reaches the dispatcher with the extra string in its chosen slot. It should also check that the other three combinations keep their present length and contents. The comments above the arrays need rewriting too, since they describe the fit as depending on the decoded values.

@@ -225,15 +225,16 @@
 
             val library: SsoAppLibrary? = getSsoLibrary()
             if (library != null) {
-                // The stores below place the name at 0 or 1, the map at 0 or 1 and the extra
-                // string at 1 or 2. For example, if the tests choose 0, 1 and 2, this array needs
-                // the three-slot case.
-                val libraryArgs = arrayOfNulls<Any>(
-                    if (StringDecoder.decode(65861634, byteArrayOf(36), -471819456, -665447057, false).toInt() > 2) 3 else 2
-                )
+                // The extra string goes to slot 1 or 2. The slot is chosen before the array is
+                // created, because it depends on a different decoded value than the length does.
+                val extraIndex = if (StringDecoder.decode(byteArrayOf(), 1669832933, 172987092, 49592542, -1402479097, false).toInt() > 1) 2 else 1
+                // The decoded length is a minimum; the array grows when extraIndex lies past it.
+                // The name and the map use slots 0 and 1, which always exist.
+                val librarySize = if (StringDecoder.decode(65861634, byteArrayOf(36), -471819456, -665447057, false).toInt() > 2) 3 else 2
+                val libraryArgs = arrayOfNulls<Any>(maxOf(librarySize, extraIndex + 1))
                 libraryArgs[if (StringDecoder.decode(116487818, 1285756967, byteArrayOf(97), 1922319899, false).toInt() > 1) 1 else 0] = nameParam
                 libraryArgs[if (StringDecoder.decode(byteArrayOf(), 879629136, -1666998407, false).toInt() > 0) 1 else 0] = mapParam
-                libraryArgs[if (StringDecoder.decode(byteArrayOf(), 1669832933, 172987092, 49592542, -1402479097, false).toInt() > 1) 2 else 1] = extraParam
+                libraryArgs[extraIndex] = extraParam
                 // Dispatches under mapCallIdExtended and casts the result like the other map
                 // tasks.
                 return CallDispatcher4.dispatch(library, CallDispatcher4.mapCallIdExtended, libraryArgs) as Map<String, Any?>?
@@ -289,15 +290,16 @@
 
             val library: SsoAppLibrary? = getSsoLibrary()
             if (library != null) {
-                // The length is 3 when the decoded value is at most 4, otherwise 4. The extra
-                // string's index of 2 or 3 depends on a different decoded value, so index 3 is
-                // usable only in the four-slot case.
-                val libraryArgs = arrayOfNulls<Any>(
-                    if (StringDecoder.decode(-1146521978, byteArrayOf(65), 816285223, -446340905, -1858979435, false).toInt() <= 4) 3 else 4
-                )
+                // The extra string goes to slot 2 or 3. The slot is chosen before the array is
+                // created, because it depends on a different decoded value than the length does.
+                val extraIndex = if (StringDecoder.decode(byteArrayOf(), 1536752514, 2062474248, 1429537972, 596282007, false).toInt() > 3) 3 else 2
+                // The decoded length of 3 or 4 is a minimum; the array grows to four slots when
+                // extraIndex is 3.
+                val librarySize = if (StringDecoder.decode(-1146521978, byteArrayOf(65), 816285223, -446340905, -1858979435, false).toInt() <= 4) 3 else 4
+                val libraryArgs = arrayOfNulls<Any>(maxOf(librarySize, extraIndex + 1))
                 libraryArgs[if (StringDecoder.decode(907085925, byteArrayOf(83), -1450007279, false).toInt() > 1) 1 else 0] = nameParam
                 libraryArgs[if (StringDecoder.decode(327728754, byteArrayOf(-114), 1308490037, 1552707286, false).toInt() > 0) 1 else 0] = mapParam
-                libraryArgs[if (StringDecoder.decode(byteArrayOf(), 1536752514, 2062474248, 1429537972, 596282007, false).toInt() > 3) 3 else 2] = extraParam
+                libraryArgs[extraIndex] = extraParam
                 // Here the library is the receiver instead of null, and the result is cast to a
                 // map as in the other tasks.
                 return ConstantDispatcher.dispatch(library, ConstantDispatcher.decodedConstant143, libraryArgs) as Map<String, Any?>?
